A failed init call on the EC parameter generator wipes out the curve that was chosen before it. If a caller sets up one curve successfully and a later init is refused, the next generate call quietly returns the default 256-bit curve instead of the one the caller had. An init that fails, for whatever reason, should count as if it had never been made: the earlier curve stays in effect, and a generator with no earlier curve still produces the 256-bit default. Which exceptions are thrown, and their messages, must stay the same.

The generator keeps two pieces of state: `spec`, the curve somebody asked for, and `params`, the `AlgorithmParameters` instance built from it. Both init methods begin by setting `params` to null, before they know whether the new request is any good. From then on the earlier result is gone, and every failure path has to decide what to leave behind. None of them can put the old curve back, because nothing has kept it.

The key size variant goes one step further, since the lookup assigns straight into the field: `spec` receives whatever `ECNamedCurve.getParameterSpec(c)` returns, and only then is it compared with null. An unknown size therefore overwrites the old spec with null as a side effect of the test. The spec variant does the same with a null argument, storing it in `this.spec` first and checking afterwards.

What makes this more than untidy is the fallback in `initParameters()`. It uses `spec` if that is set and the 256-bit named curve otherwise. Null thus means two things: nobody has chosen a curve, or somebody chose one and a later request was refused. The generate method cannot tell these apart, so it builds the default in both cases and the caller gets no hint that the curve has changed.

Take a generator initialised with 384 and then with 100, assuming the lookup knows the first size and not the second. Today the first call leaves a 384-bit spec and its parameters in the fields. The second sets `params` to null, sets `spec` to null and fails. If the caller catches that and asks for parameters, `params` is null, `spec` is null, and the answer is the 256-bit curve. With the new behaviour the second call fails in the same way, but `params` still holds the 384-bit result and that is what comes back.

The failure paths also disagree with each other. When the spec is rejected, the init methods set `spec` back to null. When the algorithm or provider lookup fails, `initParameters()` throws a `RuntimeException`, which the init methods' catch of `InvalidAlgorithmParameterException` does not stop, so `spec` keeps the new value while `params` is null. A later generate then tries that curve again. One kind of failure forgets the request and the other remembers it, and I see no reason for the difference.

There is a third case. `initParameters()` assigns the result of `AlgorithmParameters.getInstance` to the field before it calls `init(curve)`. The three catch blocks reset the field, but an unchecked exception out of `init` passes them all. The field then holds an instance that was never initialised, and since it is not null, generate hands it out. Whether the underlying implementation ever throws that way I would have to check, but the order of the two calls permits it.

All of this comes from building in place, so I want the building step to stop touching the fields. The helper takes the curve as an argument, works on a local variable and returns the finished instance. Each caller writes `params = createParameters(...)`, and Java performs that assignment only if the call returns normally. The guarantee then covers every exception, including unchecked ones, without any cleanup code having to run.

The obvious alternative is to save the old `spec` and `params` at the top of each init method and restore them on failure. It would need restoring in the null branch, in the catch block and for runtime exceptions as well, twice over. That is the same approach that already misses cases today, with more to remember. Not overwriting until there is something valid to write is shorter and harder to get wrong.

Once that holds, `spec` has no job left. It would only matter while a curve has been requested but not built, and that situation no longer outlasts an init call. I drop the field and let a null `params` mean exactly one thing: no curve has been set up yet. The default then belongs in the generate method, which passes the 256-bit named curve explicitly. That also moves its lookup slightly ahead of the helper's entry trace, which affects nothing the caller gets.

This does settle the provider failure differently for a fresh generator. Today, if the first init dies because the algorithm or provider lookup fails, and the lookup works by the time generate is called, the requested curve is built after all. Afterwards generate uses the default, as it already does after a rejected spec. I accept that, because the caller was told that the init failed, and a request that failed should not take effect later.

Inside the helper, the three catch blocks lose their resets, and what remains of them is almost identical: wrap the exception, trace the caught one, trace the wrapper, trace the exit, throw. Since I am rewriting how this method ends, I let each catch block record the caught exception and the one to throw, and give failures a single way out below. The invalid spec case still writes its extra text line first, so the trace sequence for each failure stays as it is.

The thrown types have to survive that merge. Both lookup failures become a `RuntimeException` with the same table entries as their messages, and a rejected spec becomes an `InvalidAlgorithmParameterException` carrying the original message. The common exit tests for `RuntimeException` before casting, and since the other type is a checked exception the two cannot be confused. The init methods go on catching the checked one and building their own exception from the same strings.

For callers that never see a failed init nothing is different: a successful init still replaces the earlier curve, and generate without any init still builds the 256-bit curve and keeps it. The provider registers this class as the `AlgorithmParameterGenerator` for EC, so it needs its name and its three engine methods as they are, and only private members are affected.

A test should initialise with one supported size other than 256, make a second init fail through an unknown size, a null spec and a spec the parameters class rejects, and check each time that generate returns the first curve. It should also check that a fresh generator whose only init failed yields the 256-bit curve, and that a second successful init does replace the first. The exception types belong in the same tests, since they are meant to stay put.

@@ -12,10 +12,10 @@
 
 public final class ECParameterGenerator extends AlgorithmParameterGeneratorSpi {
 
-  // NamedCurve spec
-  private AlgorithmParameterSpec spec = null;
-
-  // the AlgorithmParameters object holding the curve's domain parameters
+  // the AlgorithmParameters object holding the domain parameters of the last
+  // curve that was set up successfully, or null if there is none yet. It is
+  // only ever replaced by a completely initialized instance, so a failed
+  // engineInit() call leaves the curve chosen before it in effect.
   private AlgorithmParameters params = null;
 
   // debug tracing
@@ -116,10 +116,11 @@
                   random);
     }
 
-    // discard any previously generated parameters
-    params = null;
-
-    if ((spec = ECNamedCurve.getParameterSpec(c)) == null) {
+    // look up the curve without touching the parameters we already hold, they
+    // have to survive if this call fails
+    AlgorithmParameterSpec curve = ECNamedCurve.getParameterSpec(c);
+
+    if (curve == null) {
 
       String msg = null;
       InvalidParameterException ip = null;
@@ -142,16 +143,15 @@
 
     // encapsulate the parameters required to setup the curve we'll be dealing 
     // with into the AlgorithmParameters class that we can work with the same 
-    // way with all EC based keys and params.
+    // way with all EC based keys and params. The previous parameters are only
+    // replaced once the new ones are complete.
     try {
 
-      initParameters();
+      params = createParameters(curve);
     }
     catch (InvalidAlgorithmParameterException e) {
 
-      // reset class state, print the failure, and throw the expected exception
-      spec = null;
-
+      // print the failure, and throw the expected exception
       traceData = strings[13] + c;
       InvalidParameterException ip = new InvalidParameterException(traceData);
 
@@ -205,12 +205,8 @@
                   random);
     }
 
-    // discard any previously generated parameters
-    params = null;
-
-    // a null spec is rejected
-    this.spec = spec;
-    if (this.spec == null) {
+    // a null spec is rejected, the parameters we already hold are kept
+    if (spec == null) {
 
       String msg = null;
       NullPointerException e = null;
@@ -233,16 +229,15 @@
 
     // encapsulate the parameters required to setup the curve we'll be dealing
     // with into the AlgorithmParameters class so we can work with the same way
-    // with all EC based keys and params.
+    // with all EC based keys and params. The previous parameters are only
+    // replaced once the new ones are complete.
     try {
 
-      initParameters();
+      params = createParameters(spec);
     }
     catch (InvalidAlgorithmParameterException e) {
 
-      // reset class state, print the failure, and throw the expected exception
-      this.spec = null;
-
+      // print the failure, and throw the expected exception
       String msg = strings[11];
       InvalidAlgorithmParameterException iap =
           new InvalidAlgorithmParameterException(msg, e);
@@ -291,13 +286,13 @@
                   entryMethodName);
     }
 
-    // if neither engineInit() method has set up the parameters yet, set them
-    // up now from the current spec or the default curve.
+    // if no engineInit() call has succeeded in setting up the parameters yet,
+    // set them up now from the default 256-bit named curve.
     InvalidAlgorithmParameterException cause = null;
     if (params == null) {
 
       try {
-         initParameters();
+         params = createParameters(ECNamedCurve.getParameterSpec(256));
       }
       catch (InvalidAlgorithmParameterException e) {
 
@@ -342,21 +337,30 @@
   }
 
   /*
-   * initialize the internal algorithm parameters that we'll return from the
-   *   current spec, or from the default 256-bit named curve if none is set.
+   * return a new AlgorithmParameters instance initialized from the given
+   *   curve. The state of this generator is neither read nor changed here, so
+   *   callers keep what they hold unless this method returns normally.
+   *
+   * curve the spec of the curve whose domain parameters are wanted
    *
    * InvalidAlgorithmParameterException the curve spec was rejected by the 
    *   AlgorithmParameters instance
+   *
+   * RuntimeException tunneled exception if no AlgorithmParameters instance
+   *   could be obtained
    */
-  private void initParameters() throws InvalidAlgorithmParameterException {
+  private AlgorithmParameters createParameters(AlgorithmParameterSpec curve)
+      throws InvalidAlgorithmParameterException {
 
     // declare traceData for tracing and logging here, so it can be available
     // under all conditions
     final String entryMethodName = strings[2];
     final String helpMethodName = strings[12];
+    AlgorithmParameters created = null;
+    // the exception we caught, and the one we throw because of it
+    Exception reason = null;
     Exception cause = null;
     String traceData = null;
-    AlgorithmParameterSpec curve = null;
 
     if (debug != null) {
 
@@ -365,20 +369,15 @@
                   entryMethodName);
     }
 
-    // fall back to the default 256-bit named curve
-    curve = (spec != null
-             ? spec
-             : ECNamedCurve.getParameterSpec(256));
-
     try {
 
-      // create and initialize the AlgorithmParameters instance 
-      params = AlgorithmParameters.getInstance(strings[14], strings[3]);
-      params.init(curve);
-
-      if (debug != null) {
-
-        traceData = strings[1] + params;
+      // work on a local instance, it is only handed out once it is complete
+      created = AlgorithmParameters.getInstance(strings[14], strings[3]);
+      created.init(curve);
+
+      if (debug != null) {
+
+        traceData = strings[1] + created;
         debug.text(8192L,
                    debugName, 
                    helpMethodName,
@@ -387,58 +386,20 @@
     }
     catch (NoSuchAlgorithmException e) {
 
-      // reset internal state because of failure followed by actuall exception
-      params = null;
-
       traceData = strings[17];
+      reason = e;
       cause = new RuntimeException(traceData, e);
-
-      if (debug != null) {
-
-        debug.exception(8192L,
-                        debugName,
-                        helpMethodName,
-                        e);
-        debug.exception(8192L,
-                        debugName,
-                        helpMethodName,
-                        cause);
-        debug.exit(Debug.TYPE_FINE,
-                   debugName,
-                   helpMethodName);
-      }
-      throw (RuntimeException)cause;
     }
     catch (NoSuchProviderException e) {
 
-      // reset internal state because of failure followed by actuall exception
-      params = null;
-
       traceData = strings[10];
+      reason = e;
       cause = new RuntimeException(traceData, e);
-
-      if (debug != null) {
-
-        debug.exception(8192L,
-                        debugName,
-                        helpMethodName,
-                        e);
-        debug.exception(8192L,
-                        debugName,
-                        helpMethodName,
-                        cause);
-        debug.exit(Debug.TYPE_FINE,
-                   debugName,
-                   helpMethodName);
-      }
-      throw (RuntimeException)cause;
     }
     catch (InvalidParameterSpecException e) {
 
-      // reset internal state before throwing the expected exception
-      params = null;
-
       traceData = e.getMessage();
+      reason = e;
       cause = new InvalidAlgorithmParameterException(traceData, e);
 
       if (debug != null) {
@@ -447,10 +408,18 @@
                    debugName, 
                    helpMethodName,
                    strings[6]);
+      }
+    }
+
+    // every failure recorded above leaves the method here
+    if (cause != null) {
+
+      if (debug != null) {
+
         debug.exception(8192L,
                         debugName,
                         helpMethodName,
-                        e);
+                        reason);
         debug.exception(8192L,
                         debugName,
                         helpMethodName,
@@ -458,6 +427,10 @@
         debug.exit(Debug.TYPE_FINE,
                    debugName,
                    helpMethodName);
+      }
+
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
       }
       throw (InvalidAlgorithmParameterException)cause;
     }
@@ -468,5 +441,7 @@
                  debugName,
                  helpMethodName);
     }
+
+    return created;
   }
 }
